Opening chat media that was downloaded earlier always hands over the saved location, even when the file behind it has since been deleted. Downloads land in a temporary file, so this can easily happen, and the user is sent to something that cannot be opened. Such media should be fetched again when opened. Media whose copy is still there, or whose location is not a plain file, should open as before.

openMedia decides purely on whether media.localUri is null. Any non-null value becomes ChatEvent.OpenLocalFile straight away, and the download branch after the elvis operator is reached only when there is no local URI at all. The files it points at come from attachmentHelper.saveToTempFile, and a temporary file is by nature something that the system or the user may clear. Once that happens the stored URI outlives the file, and every later open returns an event for a file that no longer exists, although media.url is still there to download from.

The cure is to treat a local URI whose file is gone as if there were no local URI. The existing elvis chain already does the right thing for null, so filtering the value with takeUnless before the let sends the stale case down the same path as media that has never been downloaded. I prefer this to clearing the stale URI in storage first: that would need an extra write and would gain nothing for this call. I also leave downloadAttachment alone, since it takes no local URI and should keep downloading whenever it is asked to.

The check has to be narrow. A local URI may also be a content URI, probably for media picked on the device, and File cannot say anything useful about those. So only the file scheme is examined, and a URI with another scheme, or without a path, counts as openable just as it does today. Take a local URI of file:///data/cache/photo.jpg whose file has been deleted: at present the result is OpenLocalFile with that same URI, whereas with the check downloadAttachment runs and the event carries the URI it returns. With content://media/7 the result is OpenLocalFile with that URI both before and after.

A caller will notice one more thing. Opening media with a deleted copy can now touch the network, and so can end in AttachmentDownloadFailed, for instance when the device is offline. That is more honest than an event pointing at nothing, and ChatReducer gets its event from the same openMedia call, so it should already cope with both outcomes. The comment saying that media with a local URI opens without any network call stops being true and has to be reworded. The existence check is a single file system lookup on the calling thread, which I consider cheap enough for a tap on one attachment.

Tests should pin down four cases: an existing file opens without a download, a deleted file triggers one and yields the new URI, a deleted file with a failing download gives AttachmentDownloadFailed, and a content URI opens untouched. ChatEventRepositoryTest already expects AttachmentDownloadFailed from a repository without a network, and that expectation holds whether its media has no local URI or one whose file is missing.

@@ -38,11 +38,12 @@
         chatEventRepository.updateEventAttachments(eventId)
     }
 
-    // Prefer the local URI if available, otherwise kick off a download
+    // Prefer the local URI if it can still be opened, otherwise kick off a download
     suspend fun openMedia(media: ChatMediaUi): ChatEvent {
-        // Media with a local URI opens without any network call. Otherwise any exception from the
+        // Media with a usable local URI opens without any network call. Saved files are temporary,
+        // so one that has been deleted in the meantime is downloaded again. Any exception from the
         // download becomes AttachmentDownloadFailed instead of propagating.
-        return media.localUri?.let {
+        return media.localUri?.takeUnless { isDeletedFile(it) }?.let {
             ChatEvent.OpenLocalFile(it)
         } ?: kotlin.runCatching { downloadAttachment(media.attachmentId, media.name, media.url, media.eventId) }
             .mapCatching { ChatEvent.OpenLocalFile(it) }
@@ -73,4 +74,20 @@
         val attachmentBody = apiClient.downloadAttachment(url)
         return attachmentHelper.saveToTempFile(name, attachmentBody)
     }
+
+    /**
+     * True only when the URI points at a plain file that no longer exists. Other schemes, such as
+     * content URIs, cannot be checked through the file system and are never reported as deleted.
+     */
+    private fun isDeletedFile(uri: Uri): Boolean {
+        if (uri.scheme != FILE_SCHEME) {
+            return false
+        }
+        val path = uri.path ?: return false
+        return !File(path).exists()
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file"
+    }
 }
